On the saved payment cards screen, a failed card load immediately opens the add-card screen or goes back, even when the saved cards screen is paused, in the background or covered by another screen. A late failure can then close a screen the user has since opened, or use up the one automatic jump to add-card without the user seeing it. The screen should leave by itself only while it is active. A failure that arrives earlier should take effect on return, unless the cards have loaded successfully or are being loaded afresh.

The part that matters is the `when` in `onCardsLoaded`. It shows the list again after a success and sets `shouldNavigateToAddCard` back to true. After an API error with the flag true, it clears the flag and calls `navigateToAddCard()`. After an API error with the flag false, it calls `onBackPressed()` on the activity's dispatcher. None of these branches asks whether this screen is the one the user is looking at.

Card loading is asynchronous as far as I can infer, so the result can arrive after the user has left the app or moved to another screen. The `when` treats that late result exactly like a prompt one. The order of the steps is right: one jump to add-card, then leaving. What is wrong is the moment at which a step is taken.

Take a first failure that arrives while the app is in the background, with the flag at true. The present code hides the list, sets the flag to false and asks for navigation straight away. Navigation requested after the state has been saved is probably ignored. The user would then return to a screen with no list, and the next failure would close it, because the flag says that add-card has already been opened.

The second case starts with the flag at false, while add-card or another screen lies on top. The back press goes to the activity, not to this fragment, so whatever handles back at that moment reacts. That is probably the screen on top, and the user could lose a half-filled card form because of a load they are no longer waiting for.

What I want is to separate learning of a failure from acting on it. If the fragment is resumed, the failure leads to the same step as today, in the same call. If it is not resumed, the failure is only remembered. The flag must change together with the jump and not before it, so that a saved false means that the jump has actually been requested.

With the new lines, the first example goes differently. `onLoadFailed(canNavigate = false)` sets `hasPendingError` to true and leaves `shouldNavigateToAddCard` at true. When the user returns, the pending failure is handled: the flag becomes false and add-card opens once. With `canNavigate` at true, the same failure is handled immediately, which matches what the `when` does now for a resumed screen.

In the second example, the failure waits instead of sending a back press to the screen on top. It must not wait forever, though. The comment on `onCardsLoaded` says that coming back loads the cards again, so an old failure has no say once a new view is being set up. `initViews` therefore drops it before `super.initViews()` runs. This order matters, because a load that fails synchronously inside the superclass call must not be thrown away.

I considered clearing the pending failure in `onDestroyView`, but that misses a result that arrives after the view is gone and before a new one exists. Such a failure would be remembered after the cleanup and would then push the user into add-card on return. Clearing at the start of `initViews` covers both orders. It relies on `initViews` running for every new view, which is probably true, since the click listener is attached there, but it still has to be checked.

Simply ignoring failures while the screen is not resumed would be shorter. It would leave a user who comes back from the background with a hidden list and no further step, because `setContentVisible(false)` has already run and returning from the background need not create a new view. Remembering the failure is what makes the return useful. A success that arrives in the meantime clears the pending failure, shows the list and resets the flag.

Acting directly in `onResume` is risky. The fragment manager can be in the middle of moving its fragments to the resumed state at that point, and a back press that pops the back stack synchronously can throw there. So I post to the view and check `isResumed` again when the posted block runs. If the screen has been paused in between, the failure stays pending and the next `onResume` posts again. Two posted blocks do no harm, because handling clears `hasPendingError` first.

The flag, the pending failure and the choice between the two steps belong together, so I move them into a small class, `CardsErrorNavigation`, which gets the two steps as lambdas. The alternative is a second boolean in the fragment, with checks spread over `onCardsLoaded`, `onResume` and `initViews`. The separate class keeps each rule in one place and can be tested without starting a fragment. The `Bundle` calls stay in the fragment, so the class needs no Android types.

The saved state keeps its key, `NAVIGATE_TO_ADD_NEW_CARD_EXTRA`, and its boolean meaning, so state written earlier is still read correctly. I do not save the pending failure. A recreated fragment gets a new view and probably loads the cards again, so a saved failure would be dropped before use anyway. The injection method in `FtgComponent` takes only the fragment type, so the component is unaffected.

One effect is noticeable beyond the background case. A fragment can be paused and still visible, for example in split-screen mode on some Android versions or under a dialog-style activity. A failure then hides the list at once, as it does today, but the jump waits until the screen is resumed. I accept that delay, because moving a screen that the user is not working in is the very behaviour I want to avoid.

Tests on `CardsErrorNavigation` should pin down the sequences. Two failures with `canNavigate` at true call `openAddCard` once and then `closeScreen` once. A success between them leads to `openAddCard` twice. A failure with `canNavigate` at false calls nothing and leaves the flag at true until `handlePendingError()`, and a second `handlePendingError()` does nothing. After `dropPendingError()` or a success, a waiting failure calls nothing. A fragment test should also cover an error delivered while the app is stopped, followed by a return to the screen.

@@ -2,9 +2,9 @@
  * Shows the saved payment cards on top of SavedCardsFragment. It supplies the card stack view, the
  * layout and the card source id, and adds a toolbar and an add-card button. When cards load, the
  * list is hidden and shown again only if the API call did not fail. On an API error the add-card
- * screen opens once by itself, and a second error closes the screen. That once-only flag survives
- * recreation through the saved-state bundle. Navigation goes through the activity-scoped shared
- * view model.
+ * screen opens once by itself, and a second error closes the screen. An error that arrives while
+ * the screen is not resumed waits until it is. The once-only flag survives recreation through the
+ * saved-state bundle. Navigation goes through the activity-scoped shared view model.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.cards.list.ui
 
@@ -35,10 +35,13 @@
     }
 
     /**
-     * Starts true. Each successful load sets it back to true, and the automatic jump to add-card
-     * sets it to false.
+     * Picks the step that follows a failed load: the first failure opens add-card, the next one
+     * closes the screen. It also holds a failure back until this screen is resumed.
      */
-    private var shouldNavigateToAddCard = true
+    private val errorNavigation = CardsErrorNavigation(
+        openAddCard = { navigateToAddCard() },
+        closeScreen = { activity?.onBackPressedDispatcher?.onBackPressed() }
+    )
 
     override fun getCardStack(): PaymentCardList = binding.includeFragmentCards.paymentCardList
 
@@ -47,6 +50,8 @@
     override fun getLayout(): Int = FtgR.layout.ftg_fragment_payment_cards_list
 
     override fun initViews() {
+        // A new view loads the cards again, so a failure left over from the previous one is stale.
+        errorNavigation.dropPendingError()
         super.initViews()
         getPrimaryListener().onError("saved_cardlist")
         setupToolbar(
@@ -79,7 +84,8 @@
     /**
      * Example: the first error opens add-card and clears the flag. If the user comes back and
      * loading fails again, the screen closes. If a load succeeds in between, the next error opens
-     * add-card again.
+     * add-card again. An error that arrives while this screen is not resumed is acted on after the
+     * next onResume, unless a successful load or a new view comes first.
      */
     override fun onCardsLoaded(cardItems: List<CardInfo>, isApiError: Boolean) {
         super.onCardsLoaded(cardItems, isApiError)
@@ -87,19 +93,13 @@
         // stays hidden.
         getCardListState().setContentVisible(false)
 
-        // The add-card screen is opened once automatically; after that the screen is left.
-        when {
-            !isApiError -> {
-                getCardListState().setContentVisible(true)
-                shouldNavigateToAddCard = true
-            }
-
-            shouldNavigateToAddCard -> {
-                shouldNavigateToAddCard = false
-                navigateToAddCard()
-            }
-
-            else -> activity?.onBackPressedDispatcher?.onBackPressed()
+        if (isApiError) {
+            // A screen that is not resumed must not navigate: the back press or the jump could hit
+            // whatever the user has opened since.
+            errorNavigation.onLoadFailed(canNavigate = isResumed)
+        } else {
+            getCardListState().setContentVisible(true)
+            errorNavigation.onLoadSucceeded()
         }
     }
 
@@ -107,14 +107,29 @@
         // When the fragment is recreated, the stored flag replaces the default. This stops a
         // recreated screen from opening add-card a second time.
         if (savedInstanceState != null) {
-            shouldNavigateToAddCard = savedInstanceState.getBoolean(NAVIGATE_TO_ADD_NEW_CARD_EXTRA)
+            errorNavigation.shouldNavigateToAddCard =
+                savedInstanceState.getBoolean(NAVIGATE_TO_ADD_NEW_CARD_EXTRA)
         }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming its fragments here, and a
+        // back press could then fail. If the screen is paused again first, the failure keeps waiting.
+        view?.post {
+            if (isResumed) {
+                errorNavigation.handlePendingError()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(NAVIGATE_TO_ADD_NEW_CARD_EXTRA, shouldNavigateToAddCard)
+        outState.putBoolean(
+            NAVIGATE_TO_ADD_NEW_CARD_EXTRA,
+            errorNavigation.shouldNavigateToAddCard
+        )
     }
 
     companion object {
@@ -136,3 +151,47 @@
         return InStoreHelper.ComponentResolver.resolveDependencies(requireActivity())
     }
 }
+
+/**
+ * Decides where a failed card load leads and remembers a failure that cannot be acted on yet.
+ */
+internal class CardsErrorNavigation(
+    private val openAddCard: () -> Unit,
+    private val closeScreen: () -> Unit
+) {
+
+    /**
+     * Starts true. Each successful load sets it back to true, and the automatic jump to add-card
+     * sets it to false.
+     */
+    var shouldNavigateToAddCard = true
+
+    private var hasPendingError = false
+
+    fun onLoadSucceeded() {
+        shouldNavigateToAddCard = true
+        hasPendingError = false
+    }
+
+    fun onLoadFailed(canNavigate: Boolean) {
+        hasPendingError = true
+        if (canNavigate) {
+            handlePendingError()
+        }
+    }
+
+    fun handlePendingError() {
+        if (!hasPendingError) return
+        hasPendingError = false
+        if (shouldNavigateToAddCard) {
+            shouldNavigateToAddCard = false
+            openAddCard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    fun dropPendingError() {
+        hasPendingError = false
+    }
+}
